Pausing a handout download on the course ware screen can be undone visually: a progress event that is already queued when the row is paused still arrives and writes "下载中 x%" back onto the row, so a paused download looks as if it were still running. Late progress for a paused row should be ignored, so the row keeps the paused state the pause click drew.

When a row is clicked while its controller is downloading, the click handler calls `controller.pause()` and then `mAdapter.notifyItemChanged(position)`, so the adapter redraws the row in its non-downloading state. Progress reaches the screen as `UpdateDownWareEvent`s handled in `handleEvent` with `ThreadMode.MAIN`. The download thread probably posts them, so they are queued for the main thread. An event posted just before the pause can therefore be delivered after the row has been rebound. `handleEvent` does not check whether the row's download is still running. For any progress other than "100" it looks up the view holder and sets the red "下载中 " + progress + "%" text, which puts the running-download look back on a paused row.

For example, the user pauses row 2 at about 40%. The pause rebinds row 2, and then a queued event with position 2 and progress "41" is delivered. Today the row's `courseware_down_state` text becomes "下载中 41%" in #F26355 and stays that way, because nothing rebinds it again until the next click or scroll. With the fix, `handleEvent` finds the controller for position 2 in `mControllers`. `isDownloading()` returns false, so the event is dropped and the row keeps the paused state. An event for a row whose controller is downloading, such as position 3 with progress "55", still shows "下载中 55%" as before.

The check goes in `handleEvent` and not in the click handler. The click handler already rebinds correctly, and the problem is only what arrives after that, so the place to filter is where events are consumed. Asking the controller is better than tracking a separate set of paused positions in the activity. The controller already holds that state, and `isDownloading()` is what the click handler uses to decide between pausing and starting, so both places agree. This relies on `download()` putting the controller into its downloading state before it posts progress, which is probably the case given how the click handler uses `isDownloading()`.

The check applies only when this screen holds a controller for the position. A row with no entry, for example one whose controller was dropped after a failure, is patched exactly as today, so nothing changes for it. The "100" branch stays ahead of the new check, so a finished download still rebinds the row even if the controller no longer reports downloading. Failure events are handled in their own branch and are not affected. The method's doc comment says progress shows the percentage on the row, so it needs to state the paused exception.

A test should start a download on a row, pause it, then post a progress event below 100 for that position and assert the status text is not the "下载中" text. It should also post "100" for the paused row and assert the row is still rebound.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Progress (type 0) shows the percentage on the row; 100 or a failure rebinds the row.
+     * Progress (type 0) shows the percentage on the row unless that row's controller has been
+     * paused; 100 or a failure rebinds the row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UpdateDownWareEvent event) {
@@ -208,6 +209,12 @@
             }
             // Only a row currently laid out has a holder; for any other row this is null and the
             // update is skipped.
+            // A progress event may still be queued on the main thread after the row was paused; it
+            // must not write "下载中" back onto a row the pause click has just rebound.
+            DownloadWareController controller = mControllers.get(position);
+            if (controller != null && !controller.isDownloading()) {
+                return;
+            }
             RecyclerView.ViewHolder holder = mRy.findViewHolderForAdapterPosition(position);
             if (holder != null && progress != null && !progress.isEmpty()) {
                 TextView state = (TextView) holder.itemView.findViewById(R.id.courseware_down_state);
